When a row in the media selection bottom sheet is tapped and storage permission has not been granted yet, the sheet closes straight away, before the user has answered the permission prompt. If the user denies, the tips dialog appears with the sheet already gone, so they have to reopen it to try again or cancel. When permission is already granted, the sheet is told to close twice for a single tap. The sheet should stay open while the permission request is pending, and close exactly once after a selection has been reported.

The item click handler in initView branches on the row's type. Type 0 goes to the image path, and any other value goes to the video path. Each branch checks WRITE_EXTERNAL_STORAGE. If the permission is held, it calls the listener and then dismiss(). If not, it calls requestPermission with code 0 or 1 and the position. After the if/else, the handler calls dismiss() once more, whatever the outcome.

That trailing dismiss() is the defect. On the "permission missing" path, nothing has been chosen yet. The grant callback in requestPermission is written to call the listener and then dismiss() itself, which shows the intent: the sheet was meant to stay up until the request is answered. Because of the trailing call, it closes at once. On denial, onPermissionDenied shows the "请授予存储权限" tips dialog, but the sheet the user was working in is already gone. The grant callback then calls dismiss() on a popup that has already been dismissed. On the "permission held" path, the branch calls dismiss() and then the trailing line calls it again. At best that is redundant. It probably runs while the exit animation started by the first call is still playing.

Take a row at position 2 with type 0 as an example. Without permission, the code today runs requestPermission(0, 2) followed by dismiss(). The sheet slides away while the system prompt is up. A grant later gives onImageSelect(2) plus a second dismiss(). A denial gives only the tips dialog, with no sheet. After the fix, the same tap runs only requestPermission(0, 2). A grant gives onImageSelect(2) and one dismiss(). A denial leaves the sheet open under the tips dialog, so the user can cancel or tap again. With permission already held, today's code gives onImageSelect(2), dismiss(), dismiss(). After the fix it gives onImageSelect(2) and a single dismiss().

The smallest possible fix is to delete the trailing dismiss(). But that leaves the same "call the right listener method, then close" logic written out three times: twice in the click handler and once in the grant callback. That duplication is how the double close crept in. It is also why the grant callback has an else-if on type == 1 that silently does nothing for any other code. I would rather route every path through one private helper that takes the type code and position, calls onImageSelect or onVideoSelect, and then dismisses. The click handler then works out the code once. It keeps the existing rule that type 0 is image and every other type is video, and maps it to 0 or 1. Next it checks the permission once and either calls the helper directly or hands the code to requestPermission. The grant callback calls the same helper.

In the helper, I treat any non-zero code as video rather than keeping the else-if on 1. The click handler only ever produces 0 or 1, so behaviour is the same for every code that can arrive. With a single rule in one place, no code can fall through and report nothing while the request still appears to succeed. I will reword the comment in the grant callback, because its claim about matching "these two branches" will no longer fit the code.

I considered leaving the click path as it is and only adding an isShowing() check in the grant callback before dismissing. That would hide the second dismiss, but it would not fix the real problem: the sheet still disappears before the user has answered. I also considered dismissing only on the denial path. That contradicts the existing design, where denial only shows tips and does not call the listener. Keeping the sheet open on denial fits that design best.

Some edge cases remain. With the sheet now staying open during the request, the user could in principle tap again after a denial. That simply starts another request with request code 1 and the new row's type and position, which is the same flow as a first tap. While the system prompt is on screen it probably blocks taps on the sheet, so two requests should not overlap. The cancel button and the click-to-dismiss area are untouched and still close the sheet without calling the listener. The rule that the listener must be set before a row is tapped is unchanged, because the helper calls it directly just as the old branches did.

Callers will notice the change, and it matches the documented flow. The caller in ClassroomAfterFragment builds the popup with the album tab list and sets an OnMediaTypeSelectListener. It still receives onImageSelect or onVideoSelect with the same position as before. The only visible difference is that the sheet stays on screen until the permission result arrives, and it closes once instead of twice. I will update the header comment to say the sheet stays open while the request is pending and closes once after the listener runs. I will also extend the requestPermission comment to say the sheet remains open on denial.

A test should cover four cases. First, with permission held, tapping a type-0 row calls onImageSelect with that position and dismisses exactly once. Second, with permission held, tapping a row of type 1, or of some other value such as 5, calls onVideoSelect. Third, with permission missing, a tap calls neither listener method and does not dismiss. Fourth, a later grant calls the matching method and dismisses once, and a later denial leaves the popup showing.

Nothing else in the file depends on the removed trailing call. initAnimaView, the show and exit animations, and getClickToDismissView keep working through popupView as before, and the constructor order with onCreatePopupView stays the same.

@@ -2,7 +2,9 @@
  * Bottom sheet that lists album media tabs and reports a tapped row as an image or a video choice,
  * depending on the row bean's type. Both choices need external-storage write permission. When it
  * is already granted, the listener is called at once. Otherwise requestPermission asks for it and
- * makes the same call from the grant callback, carrying the type and position over. The list is
+ * makes the same call from the grant callback, carrying the type and position over. The sheet stays
+ * open while such a request is pending and closes exactly once, after the listener has been called.
+ * The list is
  * bound in the constructor through popupView, which only onCreatePopupView fills.
  */
 package com.cyvano.aries.module.fragment.main.newdiscovery.widget.basepopup;
@@ -58,25 +60,15 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Type 0 means image. Every other type value, not only 1, is treated as video.
-                if (list.get(position).getType() == 0) {
-                    if (MPermissionUtils.checkPermissions(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        selectListener.onImageSelect(position);
-                        dismiss();
-                    } else {
-                        // When permission is missing, the type code 0 or 1 and the position are
-                        // handed to requestPermission, so the grant callback can resume the same
-                        // selection.
-                        requestPermission(0, position);
-                    }
+                int type = list.get(position).getType() == 0 ? 0 : 1;
+                if (MPermissionUtils.checkPermissions(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    deliverSelection(type, position);
                 } else {
-                    if (MPermissionUtils.checkPermissions(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        selectListener.onVideoSelect(position);
-                        dismiss();
-                    } else {
-                        requestPermission(1, position);
-                    }
+                    // When permission is missing, the type code 0 or 1 and the position are
+                    // handed to requestPermission, so the grant callback can resume the same
+                    // selection. The sheet stays open until the request is answered.
+                    requestPermission(type, position);
                 }
-                dismiss();
             }
         });
 
@@ -90,19 +82,14 @@
 
     private void requestPermission(final int type, final int position) {
         // Request code 1 is sent with the single storage permission. On denial only a tips dialog
-        // is shown, and the listener is not called.
+        // is shown, the listener is not called, and the sheet stays open so another row or cancel
+        // can be chosen.
         MPermissionUtils.requestPermissionsResult(mActivity, 1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}
                 , new MPermissionUtils.OnPermissionListener() {
                     @Override
                     public void onPermissionGranted() {
-                        // initView sends only codes 0 and 1, which match these two branches.
-                        if (type == 0) {
-                            selectListener.onImageSelect(position);
-                            dismiss();
-                        } else if (type == 1) {
-                            selectListener.onVideoSelect(position);
-                            dismiss();
-                        }
+                        // initView sends only codes 0 and 1, so every grant reports the row.
+                        deliverSelection(type, position);
                     }
 
                     @Override
@@ -110,6 +97,19 @@
                         MPermissionUtils.showTipsDialog(mActivity, "请授予存储权限");
                     }
                 });
+    }
+
+    /**
+     * Reports the chosen row to the listener and closes the sheet once. Type code 0 is an image,
+     * any other code a video.
+     */
+    private void deliverSelection(int type, int position) {
+        if (type == 0) {
+            selectListener.onImageSelect(position);
+        } else {
+            selectListener.onVideoSelect(position);
+        }
+        dismiss();
     }
 
     @Override
